The gesture detector in the AOD preview activity does not get clean gestures. A touch that starts inside touchBounds still reaches it when no view handles the touch, and any other unhandled touch reaches it twice. A second finger landing inside touchBounds is treated as part of the gesture, and a detector that becomes ready mid-gesture is handed the remainder without its start. Touches in the excluded region should never drive gesture detection, and each detected gesture should arrive from its beginning, one event at a time. Normal touch dispatch to the views must stay as it is.

The activity has two places that feed gestureDetector. dispatchTouchEvent decides at ACTION_DOWN whether the touch is inside touchBounds, and it skips the detector for the rest of that gesture if so. onTouchEvent feeds the detector as well, but it only checks that gestureDetector is initialized. It never looks at touchInsideBounds, so the exclusion holds in one path and not in the other.

The platform connects these two paths. Activity.dispatchTouchEvent offers the event to the window first and calls onTouchEvent when nothing there handles it, and the super call here probably ends up in that implementation. Take touchBounds of (0,0,100,100) and a down at raw (50, 20) on a spot that no view handles. At present touchInsideBounds becomes true and dispatchTouchEvent skips the detector, but onTouchEvent then passes the same event to it. The excluded touch therefore drives gesture detection after all.

The same connection causes the duplicates. For a tap at raw (300, 600), outside those bounds and also unhandled by any view, dispatchTouchEvent feeds the detector and onTouchEvent feeds it again. The detector receives two downs and two ups for one physical tap, so a listener can be told about a single tap up twice. Every event that reaches onTouchEvent in normal dispatch has already passed through dispatchTouchEvent, so the second feed never contributes anything that the first one lacks.

I could add a touchInsideBounds check to onTouchEvent, but that would only fix the exclusion and leave the duplicates. Feeding the detector only from onTouchEvent would be worse, because touches that a view handles would then never reach it, and the present code lets the detector observe those too. So dispatchTouchEvent becomes the single place that feeds the detector. onTouchEvent keeps its super call and its fixed false result.

The third problem is timing. gestureDetector is a lateinit property that this class never assigns, and isInitialized is tested on every event. If it is set while a finger is already down, the detector's first event is a MOVE or an UP. It then measures movement from a start position that it never received. The answer is to test readiness once, at ACTION_DOWN, together with the bounds. A gesture that starts too early is skipped to its end, and the next one is detected normally.

That makes touchInsideBounds the wrong thing to remember, because being outside the bounds no longer suffices for a gesture to be passed on. I replace it with detectorFollowsGesture, which says directly whether the detector receives the current gesture. It is true only if the detector is ready and the first finger lands outside touchBounds. The old field is private, so no other class can depend on it, and gestureDetector and touchBounds keep their names and types. For a single finger the routing still holds when the finger crosses the edge of the bounds after the down.

The last gap is a second finger. With the first finger at raw (300, 600) and another landing at (50, 20), the present code ignores the ACTION_POINTER_DOWN because it only reacts to ACTION_DOWN. touchInsideBounds stays false, and the detector keeps counting the movement of a finger that sits in the excluded region. Under the new code that pointer is checked too, and the detector is taken off the gesture for the remainder. A further finger that lands outside the bounds changes nothing.

Simply going silent at that moment would not be enough. The detector would still hold a pending long press from the first down, and it could fire while the user works inside the bounds. So it gets a copy of the event with its action set to ACTION_CANCEL, which clears that state without reporting a tap or a fling. It has to be a copy, because the original event still goes to super.dispatchTouchEvent and the views must see the real ACTION_POINTER_DOWN. The copy is recycled afterwards.

Locating the second finger needs care, since rawX and rawY without an index describe the pointer at index 0. The overload that takes an index requires API 29, and I would have to check the minimum SDK before relying on it. Instead I add the pointer's distance from index 0 in window coordinates. In the example that gives 300 + (50 - 300) = 50 and 600 + (20 - 600) = 20, which is inside. For index 0 the distance is exactly zero, so ACTION_DOWN is judged on the same truncated values as today.

Tests should set a recording detector and dispatch events to the activity. An unhandled tap inside the bounds should record nothing, and an unhandled tap outside them should record one down and one up. A second finger inside the bounds should record a down, then a cancel, then nothing until the next down. A detector assigned between down and move should record nothing for that gesture. With touchBounds null, every gesture that starts after the detector is set should be recorded in full.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen Compose preview with the status bar hidden, and passes touches to a
- * GestureDetector unless the gesture began inside touchBounds. onCreate registers the back
+ * GestureDetector unless a finger lands inside touchBounds. The detector sees a gesture from its
+ * first event or skips it, and it sees each event only once. onCreate registers the back
  * callback, loads an interstitial and logs the creation event. It then starts gesture setup in a
  * coroutine, sets the content, and registers a receiver for screen-off and user-present
  * broadcasts, which onDestroy removes. onResume refreshes isKeyguardLocked, a Compose state the
@@ -48,8 +49,9 @@
     }
 
     /**
-     * This class never assigns it, so both touch paths check isInitialized first, and touches that
-     * arrive before it is set skip gesture detection.
+     * This class never assigns it, so dispatchTouchEvent checks isInitialized at each ACTION_DOWN.
+     * A gesture that starts before it is set skips gesture detection to its end, even if it is set
+     * while the finger is still down.
      */
     lateinit var gestureDetector: GestureDetector
     @Inject
@@ -60,10 +62,11 @@
      */
     var touchBounds: Rect? = null
     /**
-     * Decided once per ACTION_DOWN, so the MOVE and UP events of that gesture follow the same
-     * routing even if the finger leaves the bounds.
+     * True if the detector receives the current gesture. Decided at ACTION_DOWN, so the MOVE and UP
+     * events follow the same routing even if the finger leaves the bounds. Before the next
+     * ACTION_DOWN it can only change to false, when a further finger lands inside touchBounds.
      */
-    private var touchInsideBounds = false
+    private var detectorFollowsGesture = false
     val viewModel: HomeViewModel by viewModels()
 
     /**
@@ -74,16 +77,44 @@
     private val screenReceiver = ScreenEventReceiver(this, 3)
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // A gesture that starts inside the bounds is not passed to the gesture detector
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Example: bounds (0,0,100,100) and a down at raw (50.7, 20.2) truncate to (50,20),
-            // which is inside, giving true; with null bounds, null == true gives false.
-            touchInsideBounds = touchBounds?.contains(event.rawX.toInt(), event.rawY.toInt()) == true
+        when (event.actionMasked) {
+            // A gesture that starts inside the bounds, or before the detector is set, is not passed
+            // to the gesture detector
+            MotionEvent.ACTION_DOWN -> {
+                detectorFollowsGesture =
+                    ::gestureDetector.isInitialized && !isInTouchBounds(event, event.actionIndex)
+            }
+            // A further finger inside the bounds ends detection for the rest of the gesture
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (detectorFollowsGesture && isInTouchBounds(event, event.actionIndex)) {
+                    cancelDetection(event)
+                }
+            }
         }
-        if (touchInsideBounds) return super.dispatchTouchEvent(event)
         // The detector only observes the event; normal dispatch still runs on the next line.
-        if (::gestureDetector.isInitialized) gestureDetector.onTouchEvent(event)
+        if (detectorFollowsGesture) gestureDetector.onTouchEvent(event)
         return super.dispatchTouchEvent(event)
+    }
+
+    /** Whether the pointer at [pointerIndex] is inside touchBounds; false if touchBounds is null. */
+    private fun isInTouchBounds(event: MotionEvent, pointerIndex: Int): Boolean {
+        val bounds = touchBounds ?: return false
+        // rawX/rawY belong to pointer index 0, so add the distance of the wanted pointer from it.
+        val rawX = event.rawX + (event.getX(pointerIndex) - event.x)
+        val rawY = event.rawY + (event.getY(pointerIndex) - event.y)
+        // Example: bounds (0,0,100,100) and a pointer at raw (50.7, 20.2) truncate to (50,20),
+        // which is inside, giving true.
+        return bounds.contains(rawX.toInt(), rawY.toInt())
+    }
+
+    /** Takes the detector off the current gesture and clears its pending long press. */
+    private fun cancelDetection(event: MotionEvent) {
+        detectorFollowsGesture = false
+        // A copy, because the views still have to receive the original action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +155,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let { if (::gestureDetector.isInitialized) gestureDetector.onTouchEvent(it) }
+        // dispatchTouchEvent has already decided whether the detector gets this event, so passing
+        // it on here would repeat it or bypass touchBounds.
         super.onTouchEvent(event)
         // Always reports the event as unhandled, whatever super returned.
         return false
